The fixed menu grid can only show one of the three built-in label and icon sets picked by an integer flag. A screen that needs a slightly different menu, such as dropping one entry or reordering a few, has no option except adding yet another hard-coded branch.

Callers should be able to supply their own labels and matching mipmap icons, either when creating the adapter or later with a refresh. A mismatch between the number of labels and icons should be rejected straight away, not fail later while the grid binds. The existing flag menus and the remote-icon mode must keep working exactly as today.

The adapter's fixed mode is driven entirely by the flag constructor and setFlag. Each repeats the same if/else chain and writes nameList and imageList from literals. Flag 0 gives ten entries, flag 10 gives nine, and flag 20 or any other value gives eight. No other code path fills these two fields. A caller that wants a menu outside those three shapes cannot get one without editing the adapter and adding a fourth branch to both copies of the chain.

The two fields are fragile as a pair. getItemCount returns nameList.size(), while onBindViewHolder indexes imageList[position]. The field comment already warns that both must keep the same length. Today the literals happen to agree. Once the entries come from outside, nothing enforces that, and a short icon array would only blow up when RecyclerView binds the last rows.

I plan to add a third constructor taking a Context, a List<String> of labels and an int[] of icons. I also plan a public setMenu taking the same two arguments, which stores them and calls notifyDataSetChanged, matching what setFlag does. Both go through one private helper, applyMenu. It throws IllegalArgumentException if either argument is null or if names.size() differs from icons.length, and it only assigns the fields after both checks pass. A rejected call therefore leaves the previous menu and the visible grid untouched. The helper stores copies: Arrays.asList over names.toArray(new String[0]) for the labels and icons.clone() for the array. A caller that later mutates its own list or array cannot then desynchronise the counted list from the indexed array behind the adapter's back. Arrays.asList is already in use here, so this needs no new import.

I considered folding the three flag branches into calls to the new helper, since the duplication invites it. That would rewrite a large block whose output callers rely on and would mix a refactor into a feature. The flag paths stay as they are. I also considered having setMenu clear mList so the custom entries always show. setFlag deliberately leaves mList alone, and the mList comment says model entries override the fixed ones. Keeping the same rule means the new setter behaves like its sibling, and the javadoc says so.

The new constructor has three parameters, so it cannot clash with the two-argument model constructor or the Context-and-int flag constructor. The user info screen keeps calling the flag constructor and setFlag with the user's type. The main screen keeps using the model constructor with its page list. Neither call changes meaning. Clicks in fixed mode read the label back from menuTv, so custom labels reach OnItemClickListener without any change to onCreateViewHolder.

Some comments become incomplete or false and need updating. The class comment says the fixed set is "chosen by an integer flag" and that only setmList or setFlag swap data. The nameList comment calls it the flag-driven mode. The setmList comment says the fixed entries are empty unless the flag constructor or setFlag filled them. All three should mention caller-supplied entries, and the nameList comment should note that those entries are length-checked before they are stored.

Take an example where a caller passes two labels, "收藏" and "户型", with only one icon, R.mipmap.icon_shoucang. Today this is impossible through the API. If the fields were ever set that way, getItemCount would report 2 and binding position 1 would throw ArrayIndexOutOfBoundsException. With the new code, setMenu throws IllegalArgumentException with the message "names has 2 entries but icons has 1" at the call site, and the grid keeps its old entries. Now take the same two labels with both icon_shoucang and icon_shangchuanhuxing. getItemCount returns 2, the rows show those labels and icons, and tapping the second row reports "户型" with position 1.

Tests should pin down four things: the item count and bound labels after the custom constructor; that setMenu replaces a flag menu; that mismatched or null arguments throw while leaving getItemCount at its previous value; and that mutating the caller's list after the call does not change what the adapter reports. Another check should confirm that setMenu has no visible effect while mList is non-null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of menu icons from one of two sources: a list of IconModel objects
- * whose pictures Glide loads from URLs, or a fixed set of labels and mipmap icons chosen by an
- * integer flag. When mList is non-null it takes priority in item count, binding and clicks.
- * Otherwise nameList and imageList act as parallel arrays indexed by position. Each constructor
- * fills only one source, and setmList or setFlag swap the data and call notifyDataSetChanged. Taps
+ * whose pictures Glide loads from URLs, or a fixed set of labels and mipmap icons that is either
+ * chosen by an integer flag or supplied by the caller. When mList is non-null it takes priority
+ * in item count, binding and clicks. Otherwise nameList and imageList act as parallel arrays
+ * indexed by position. Each constructor fills only one source, and setmList, setFlag or setMenu
+ * swap the data and call notifyDataSetChanged. Taps
  * go to OnItemClickListener with a label and the adapter position, and the click handler calls the
  * listener without a null check, so setOnItemClickListener must be called before the first tap.
  */
@@ -30,8 +31,10 @@
 
     private Context mContext;
     /**
-     * Labels for the flag-driven mode. Entry i pairs with imageList[i], so both must keep the same
-     * length: getItemCount counts nameList, but onBindViewHolder indexes imageList.
+     * Labels for the fixed mode, set from a flag or from caller-supplied entries. Entry i pairs
+     * with imageList[i], so both must keep the same length: getItemCount counts nameList, but
+     * onBindViewHolder indexes imageList. Caller-supplied entries are checked for this before
+     * they are stored.
      */
     private List<String> nameList;
     private int[] imageList;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Passing null switches back to the flag-driven entries, which are empty unless the flag
-     * constructor or setFlag filled them.
+     * Passing null switches back to the fixed entries, which are empty unless the flag or custom
+     * menu constructor, setFlag or setMenu filled them.
      */
     public void setmList(List<IconModel> mList) {
         this.mList = mList;
@@ -121,6 +124,16 @@
     }
 
     /**
+     * Builds the fixed mode from caller-supplied labels and mipmap icons instead of a flag. Entry i
+     * of names pairs with icons[i]; both are copied, and a length mismatch is rejected up front
+     * rather than surfacing later as an index error while binding. mList stays null.
+     */
+    public MainMenuAdapter(Context mContext, List<String> names, int[] icons) {
+        this.mContext = mContext;
+        applyMenu(names, icons);
+    }
+
+    /**
      * Rebuilds the same three fixed menus as the flag constructor and refreshes the grid. It does
      * not touch mList, so it has no visible effect while a model list is set.
      */
@@ -176,6 +189,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the fixed menu with caller-supplied labels and icons and refreshes the grid. Like
+     * setFlag it does not touch mList, so the new entries only show while no model list is set.
+     */
+    public void setMenu(List<String> names, int[] icons){
+        applyMenu(names, icons);
+        notifyDataSetChanged();
+    }
+
+    // Validates before assigning, so a rejected call leaves the previous menu in place.
+    private void applyMenu(List<String> names, int[] icons){
+        if(names==null||icons==null){
+            throw new IllegalArgumentException("names and icons must not be null");
+        }
+        if(names.size()!=icons.length){
+            throw new IllegalArgumentException("names has " + names.size() + " entries but icons has " + icons.length);
+        }
+        nameList = Arrays.asList(names.toArray(new String[0]));
+        imageList = icons.clone();
+    }
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
